Picking an item out of a shulker box always puts it in a hotbar slot of its own. If I already carry a partial stack of that same item, the picked stack lands in a different slot, or displaces the selected one when the hotbar is full. Instead, the pick should top up a matching hotbar stack when the whole amount fits there. That saves hotbar space and avoids pushing items into the inventory or onto the ground.

Today the server handler takes the stack out of the box's container component, writes the reduced box back, and then picks a target hotbar slot. It uses the selected slot if that slot is empty, otherwise the first empty slot among 0 to 8, and falls back to the selected slot when all nine are occupied. Whatever sat in the target is then treated as displaced and moved to 9-35 or dropped. Nothing in that choice looks at what the hotbar already holds. Pulling more of an item the player is already carrying costs an extra slot, or in a full hotbar evicts the selected stack even though it could have absorbed the pick.

I want a merge check that runs before the empty-slot search. It looks for a hotbar stack that is the same item with the same components and has room for the entire extracted count. It tries the selected slot first, because that stack is the one the player is looking at, and then slots 0 to 8 in order. On a hit, that stack grows by the extracted count and is written back with setItem, in the same way the box is written back. The slot becomes selected, the carried-item packet is sent and the menu is resynced, exactly as the normal path does, and then the handler returns. I put the search in a small helper next to isShulkerBox so the main flow stays readable.

I deliberately do not split a stack that only partly fits. Doing so would need a leftover to go somewhere, which means either a second slot choice or a partially emptied pick. If the sum exceeds getMaxStackSize, the check fails and the existing empty-slot and displacement logic runs unchanged. Requiring isSameItemSameComponents means named or enchanted variants never merge into plain stacks. Shulker boxes stack to one, so the box itself, which may sit in the hotbar, can never be a merge target. The payload and its codec stay untouched, so nothing about the protocol changes.

Example: the selected slot 2 holds 40 torches, slot 5 is empty, and 16 torches are picked. Under the present lines the torches land in slot 5 and the selection moves to 5. Under the new lines slot 2 becomes 56 torches and stays selected. If slot 2 instead held 60 torches, 60 plus 16 exceeds 64, so the pick falls through and the torches go to slot 5 as before. The existing comment's torch example would now read as contradicting the merge, so I reword it to use a different picked item.

A test should pin down four things. First, a partial matching stack in the selected slot absorbs the pick. Second, a matching stack elsewhere in the hotbar is chosen over an empty slot and becomes selected. Third, a stack that would overflow is left alone and the old placement applies. Fourth, a stack with different components never merges. In each case the box's contents should lose exactly the picked slot.

@@ -74,9 +74,23 @@
 
             inv.setItem(shulkerSlot, shulkerStack);
 
-            // The selected slot is used if it is empty, otherwise the first empty hotbar slot;
-            // with a full hotbar the selected slot is overwritten. Example: selected slot 2 holds
-            // torches and slot 5 is empty, so the item lands in slot 5 and nothing is displaced.
+            // A hotbar stack of the same item with room for the whole extracted stack is topped
+            // up and selected, so picking more of an item already carried uses no new slot.
+            int mergeSlot = findMergeSlot(inv, extracted);
+            if (mergeSlot != -1) {
+                ItemStack merged = inv.getItem(mergeSlot);
+                merged.grow(extracted.getCount());
+                inv.setItem(mergeSlot, merged);
+                inv.selected = mergeSlot;
+                player.connection.send(new ClientboundSetCarriedItemPacket(mergeSlot));
+                player.inventoryMenu.sendAllDataToRemote();
+                return;
+            }
+
+            // Otherwise the selected slot is used if it is empty, then the first empty hotbar
+            // slot; with a full hotbar the selected slot is overwritten. Example: selected slot 2
+            // holds torches, stone is picked and slot 5 is empty, so the stone lands in slot 5
+            // and nothing is displaced.
             int targetSlot = inv.selected;
             if (!inv.getItem(targetSlot).isEmpty()) {
                 targetSlot = -1;
@@ -119,4 +133,19 @@
                 && stack.getItem() instanceof BlockItem bi
                 && bi.getBlock() instanceof ShulkerBoxBlock;
     }
+
+    private static int findMergeSlot(Inventory inv, ItemStack stack) {
+        // The selected slot is checked first so the held stack is preferred over other slots.
+        if (canMergeInto(inv.getItem(inv.selected), stack)) return inv.selected;
+        for (int i = 0; i < 9; i++) {
+            if (canMergeInto(inv.getItem(i), stack)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean canMergeInto(ItemStack existing, ItemStack stack) {
+        return !existing.isEmpty()
+                && ItemStack.isSameItemSameComponents(existing, stack)
+                && existing.getCount() + stack.getCount() <= existing.getMaxStackSize();
+    }
 }
